The list only starts loading the next page once the user has scrolled all the way to the last row and stopped. On long, paged lists this means the user always hits the end, waits, and then sees new rows appear. Screens should be able to ask for the next page a few rows early, so that it usually arrives before the user reaches the end. The number of rows should be set per screen. Screens that set nothing must behave exactly as they do now, and the guards against repeated loads and against loading after the end must still apply.

Today the automatic load path lives in the list's scroll listener. `onScroll` sets `isBottom` to whether `firstVisibleItem + visibleItemCount == totalItemCount`, meaning the last position is on screen. `onScrollStateChanged` then posts `onLoadMore` when `isBottom` is true, the state is `SCROLL_STATE_IDLE`, `canLoad` is set and `noMore` is clear. Because the test is strict equality with the total, nothing can fire earlier than the final row. That is the gap: a screen has no way to request the next page ahead of time.

I want an integer option, `preloadCount`. It counts how many rows before the end should already count as "at the bottom". I will fold it into the `isBottom` calculation as `firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount`. Everything downstream stays the same. The idle requirement, `canLoad` being cleared before the post, `noMore`, and the re-arming in `stopRefresh` and `stopLoadMore(0)` all keep working without any change. So an early trigger still produces only one `onLoadMore` per load cycle.

The default is 0, and with 0 the new comparison gives the same result as the old one. `firstVisibleItem + visibleItemCount` can never exceed `totalItemCount`, so `>= total` is true exactly when `== total` is. The empty list case is also kept: 0 + 0 >= 0 - 0 is true, as 0 + 0 == 0 was before. Callers that never set the option, such as the screens that only call `setKKDScrollListener`, `stopLoadMore(0)` or `setNoMore(false)`, therefore see no difference.

I considered firing the load straight from `onScroll` as soon as the threshold is crossed, without waiting for idle. That would change when the callback runs for every screen, not just the ones that opt in. It would also call back during a fling, which the current design deliberately avoids. Keeping the idle requirement and only widening the "bottom" zone is the smaller and safer step. I also considered a percentage of the list. A row count fits better, because pages are fixed-size chunks and callers naturally think in rows.

Negative values make no sense here, so the setter clamps them to 0. A value larger than the list gives a negative right-hand side, so `isBottom` is true from the first scroll. In that case every idle stop may trigger a load, but `canLoad` still limits it to one call until the current load finishes. That seems right for a list shorter than the preload window. The `totalItemCount` handed to `onScroll` probably includes the footer text view that the class adds to the list. The count therefore effectively includes that footer row, and I will describe it in the setter's comment as rows before the end rather than as data rows.

Here are two examples with the values from the existing comment. With first 5, visible 10 and total 15, the old code gives 15 == 15, true. The new code with `preloadCount` 0 gives 15 >= 15, also true. With first 2, visible 10 and total 15, the old code gives 12 == 15, false, so stopping there loads nothing. With `preloadCount` 3 the new code gives 12 >= 12, true, so the next idle event posts `onLoadMore` three rows early.

Besides the field, the setter and a small getter, I need to update two comments that would otherwise become false. The one above `isBottom` must describe the threshold instead of exact equality, and the class header currently says loading starts "when scrolling stops at the last row". Nothing else in the pull-state handling depends on `isBottom`, so the header and footer logic for states 0 to 7 is untouched.

A test should pin several cases. With the default, `isBottom` is false for 2/10/15 and true for 5/10/15 and for the empty 0/0/0 case. With `preloadCount` 3, 2/10/15 becomes true and 1/10/15 stays false. `setPreloadCount(-5)` must behave like 0. It should also check that, after an early trigger, a second idle event does not post again until `stopLoadMore(0)` re-arms `canLoad`, and that `setNoMore(true)` still blocks the early trigger.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView in an inflated ScrollerLayout with a pull header, and turns pull-state changes
  * into header and footer updates and onRefresh or onLoadMore callbacks. Loading more also starts
- * from the list itself: when scrolling stops at the last row, onLoadMore is posted, and canLoad
- * then blocks it until stopRefresh or stopLoadMore(0). noMore blocks both load paths. A TextView
+ * from the list itself: when scrolling stops at the last row, or within setPreloadCount rows of
+ * it, onLoadMore is posted, and canLoad then blocks it until stopRefresh or stopLoadMore(0).
+ * noMore blocks both load paths. A TextView
  * footer inside the list shows a loading or no-more message through setFooterTextState.
  */
 package com.valravia.apk.view;
@@ -93,6 +94,11 @@
 	};
 	private Handler mHandler = new Handler();
 	private boolean isBottom = false;
+	/**
+	 * Number of rows before the end at which the scroll path already counts as at the bottom. 0 is
+	 * the default and waits until the last row is visible.
+	 */
+	private int preloadCount = 0;
 	private String footerNoMoreText = "没有更多内容了";
 
 	public void setBottomTip(String bottomTip) {
@@ -177,9 +183,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// For example, first 5, visible 10, total 15 gives true. An empty list (0 + 0 ==
-				// 0) also counts as at the bottom.
-				isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
+				// The end of the visible range is compared with the total minus preloadCount. With
+				// preloadCount 0, first 5, visible 10, total 15 gives true and first 2 gives false.
+				// With preloadCount 3, first 2, visible 10, total 15 also gives true (12 >= 12).
+				// An empty list (0 + 0 >= 0) still counts as at the bottom.
+				isBottom = (firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount);
 			}
 		});
 		mFooterView.setBackgroundColor(Color.GREEN);
@@ -274,6 +282,20 @@
 		this.noMore = more;
 	}
 
+	/**
+	 * Lets the scroll path start onLoadMore before the last row is reached: when scrolling stops
+	 * with the end of the visible range within count rows of the end of the list, the list counts
+	 * as at the bottom. The rows counted include the footer views of the list. Negative values are
+	 * treated as 0, which is the default. canLoad and noMore still limit the calls as before.
+	 */
+	public void setPreloadCount(int count) {
+		preloadCount = count < 0 ? 0 : count;
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
+	}
+
 	public void setRefreshTime(String time) {
 
 
